Error reporting only accepts ready-made text, so code that catches an exception and carries on must render the stack trace itself or send just a message. Let callers report a caught exception directly, with a short note of where it happened, keeping existing text reports unchanged.

The reporting side of this class deals purely in strings. buildErrorInfo takes the error text as a String, and the uncaught-exception handler already hands reportError a finished stack string. That suits a crash, but a catch block that recovers holds a Throwable, not text. The easy shortcut there is to pass getMessage(), which loses the exception type, the frames and the cause, the parts that make a report useful.

I want one extra entry point that takes a scene description and the Throwable, renders the full trace and passes the result to reportError. Delegating keeps a single sending path, so whatever reportError decides about build type, encoding and transport applies here too. I give it its own name instead of overloading reportError, because a second one-argument form taking a Throwable would make a literal null argument ambiguous. For rendering, I prefer printStackTrace into a StringWriter over Android's Log.getStackTraceString, since that helper returns an empty string when an UnknownHostException is in the cause chain, and a network failure is a likely thing to report.

Take an IllegalStateException with message "bad state", caused by an IOException with message "closed", caught while the scene is "loadConfig". Today a caller passing getMessage() reports only "bad state". With the new method the text starts with "loadConfig", then on the next line "java.lang.IllegalStateException: bad state", followed by the frames and a "Caused by: java.io.IOException: closed" section. An exception without a message, which gives null from getMessage(), still reports its class name and frames.

The scene goes on the first line of the error text, not into a new field, so the report layout the server receives does not change. A null Throwable fails with a NullPointerException, which I accept because a catch block never holds one. A test should pin the scene on the first line, the exception class after it and the presence of the cause. Sending probably happens on the calling thread, so anyone using this from the main thread should check that first.

@@ -15,6 +15,8 @@
 import com.lanveria.php.PhpRequest;
 import com.lanveria.php.PhpResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.TreeMap;
 
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * 已捕获异常的日志上报
+     *
+     * @param scene 异常发生的场景说明
+     * @param error 已捕获的异常
+     */
+    public static void reportException(String scene, Throwable error) {
+        // printStackTrace also writes the "Caused by" chain, which getMessage would lose.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        // The scene is the first line of the error text, so the report fields stay the same.
+        reportError(scene + "\n" + trace.toString());
+    }
+
     /***
      * 应用版本名，版本号，平台，手机型号，系统版本号，错误信息
      **/
